Unzip progress is reported against the archive's compressed size on disk, while the running count is of uncompressed bytes written. For any archive that actually compresses, the listener sees the written count pass the total early on and climb far beyond it, so a progress bar overflows. The last stretch of writing is also never reported, so a listener never sees the unzip reach completion. Progress should be measured against the bytes that will really be written, leaving out entries that are skipped. A successful unzip should end with one final report showing everything that was written.

Today `unZipFiles` keeps a running `unzipedLength` that grows by the number of bytes read from each entry's input stream and written to its `FileOutputStream`. That count is uncompressed data. The total it is compared against is `totalLength = archiveFile.length()`, which is recomputed for every entry and is the size of the compressed zip on disk. The two numbers measure different things, so the ratio the listener gets through `callBack.run(totalLength, unzipedLength)` is meaningless as a fraction. A game data archive with a 4,000,000 byte zip holding `data/a.bin` at 9,000,000 bytes and `game.apk` at 3,000,000 bytes ends with reports near 12,000,000 out of 4,000,000. The listener passes 100% a third of the way through.

There is a second gap in the same reporting. The callback only fires inside the copy loop, and only when more than 1500 ms have passed since the last report. Whatever is written after the last timed report is never reported. A small archive that unpacks in under 1.5 seconds produces no report at all. A listener driving a progress bar therefore never reaches the end from the progress data itself.

The right total is the sum of the uncompressed sizes of the entries that will be written. `ZipEntry.getSize()` gives that, and `ZipFile` reads entries from the central directory, where sizes are recorded. So the sizes are known before any byte is extracted, and one pass over `zipfile.entries()` before the copy loop is enough. I put that pass in a small private helper that returns the total, next to `isInsideDir`, so the main method only gains a call.

The pass has to count only what the copy loop will write, or the final count falls short of the total. Entries whose target path fails `isInsideDir` are skipped by the loop with a log line, so the helper must skip them as well. It must route each entry to `apkDir` or `dataDir` the same way the loop does, by `endsWith("apk")`. It must also apply the same `*` to `/` replacement before checking the path. Directory entries end in `/` and have size 0, so counting them adds nothing. A negative size means unknown. It should not happen with `ZipFile`, but the helper treats it as contributing nothing rather than letting a -1 drag the total down.

I considered keeping `archiveFile.length()` as a fallback when sizes are missing, but it would only bring back the mismatch in a case that does not arise here. I also considered adding each entry's size to the total as the loop reaches it. That gives a total that grows while the bar moves, which is worse than the current behaviour. A single pass up front is simpler and keeps the total fixed for the whole run.

`isInsideDir` can throw `IOException` from `getCanonicalPath`. In the existing loop that throw is caught by the per-entry catch, which closes `zipfile` before returning `""`. The new pass runs outside that inner try. I wrap the call so the zip is closed before the exception is rethrown. The outer catch then returns `""` as it does for any other failure, so the result for a failing archive stays the same.

The closing report goes after the loop, once every entry has been written and the zip is closed, and only on the success path. If any entry fails, the method still returns `""` early with no final report, as today. With the corrected total, that last call on success carries `unzipedLength` equal to `totalLength`, so a listener sees exactly 100%. I guard the call with a null check on `callBack`. An archive small enough to finish before the first timed report never touched `callBack` before. Calling it unconditionally would turn such a success into a caught exception and an empty result. The timed calls inside the loop stay as they are.

For the example archive, the total becomes 12,000,000 instead of 4,000,000. Timed reports rise from 0 toward that total, and the run ends with a report of 12,000,000 of 12,000,000. Now add an entry `../x` of 500 bytes under a `dataDir` of `/sdcard/`. It resolves to `/x`, which the loop skips, and the helper leaves it out too. The total stays 12,000,000 rather than 12,000,500, which the written count could never reach.

The file's header comment says progress is reported against the archive's on-disk size. That becomes false, so I rewrite that sentence. It should say progress is measured against the uncompressed size of the entries that will be written, and that one final report follows a successful unzip. The per-entry `long totalLength = archiveFile.length();` goes away, since the total is now computed once. The return value, the apk path rules, the skip and failure paths, and the 1.5 second throttle are untouched. The caller in the unzip thread gets the same string back.

A test should build a zip with compressible content and check the reports. No report should have `unzipedLength` above `totalLength`. The last report should have the two equal, and that total should equal the sum of the written file sizes. A second case should add an entry escaping the target folder and confirm it is neither written nor counted. A third should check that a tiny archive still produces exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Extracts every zip entry to disk, sending names ending in "apk" to one folder and all other
  * entries to the data folder. unZipFiles checks each target path with isInsideDir before opening
- * any stream. It reports bytes written, against the archive's on-disk size, at most once every 1.5
- * seconds. It returns the last apk path written, or an empty string when there was none or any
- * step failed.
+ * any stream. It reports bytes written, against the uncompressed size of the entries it will write,
+ * at most once every 1.5 seconds, and once more after every entry has been written. It returns the
+ * last apk path written, or an empty string when there was none or any step failed.
  */
 package com.calbedor.game.unzip;
 
@@ -34,6 +34,15 @@
                 path.mkdirs();
             }
             ZipFile zipfile = new ZipFile(archiveFile);
+            // Progress counts uncompressed bytes, so the total is the sum of the sizes of the
+            // entries that will actually be written, not the archive's compressed length.
+            long totalLength;
+            try {
+                totalLength = totalUnzipLength(zipfile, dataDir, apkDir);
+            } catch (IOException e) {
+                zipfile.close();
+                throw e;
+            }
             for (Enumeration enumeration = zipfile.entries();enumeration.hasMoreElements();) {
                 ZipEntry zipentry = (ZipEntry) enumeration.nextElement();
                 String zipEntryName = zipentry.getName();
@@ -70,7 +79,6 @@
                     if (new File(outPath).isDirectory()) {
                         continue;
                     }// end if
-                    long totalLength = archiveFile.length();
                     out = new FileOutputStream(outPath);
                     int len = 0 ;
                     byte[] buf = new byte[1024] ;
@@ -100,6 +108,11 @@
                 }// end try-finally
             }
             zipfile.close();
+            // The timed reports above miss whatever was written after the last one, so the
+            // listener gets one closing report with everything that was written.
+            if (callBack != null) {
+                callBack.run(totalLength, unzipedLength);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -120,4 +133,30 @@
         String target = new File(outPath).getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    /**
+     * Sums the uncompressed sizes of the entries unZipFiles will write, routing and checking each
+     * entry the same way it does, so entries skipped as outside their target folder are not
+     * counted. Directory entries have size 0; an entry with an unknown size adds nothing.
+     */
+    private static long totalUnzipLength(ZipFile zipfile, String dataDir, String apkDir) throws IOException {
+        long total = 0;
+        for (Enumeration enumeration = zipfile.entries();enumeration.hasMoreElements();) {
+            ZipEntry zipentry = (ZipEntry) enumeration.nextElement();
+            String zipEntryName = zipentry.getName();
+            String outPathStr = dataDir;
+            if (zipEntryName.endsWith("apk")) {
+                outPathStr = apkDir;
+            }
+            String outPath = (outPathStr + zipEntryName).replaceAll("\\*", "/");
+            if (!isInsideDir(outPathStr, outPath)) {
+                continue;
+            }
+            long size = zipentry.getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
